Loading AID parameters means filling three amount fields for every AID in the table: the terminal floor limit (0x9F1B), the biased random selection threshold (0xDF15) and the EC terminal transaction limit (0x9F7B). Today the only way in is a ready-made byte array, so callers turn every amount into a zero-padded hex string and parse it back into bytes. That string round trip runs for every AID on every parameter load. Callers should be able to pass an amount in minor units and have it stored directly in the field's fixed-width wire form. Out-of-range amounts should be rejected.

Today `AIDConfig` is a plain holder. The three amount fields, `terminalFloorLimit`, `thresholdValueForBiasedRandomSelection` and `ecTransLimit`, are typed `byte[]`. Their setters only assign the reference, and the getter comment for 0x9F1B says plainly that no amount conversion happens here. So the encoding of an amount is always the caller's job.

Callers probably do that the same way the AID itself is filled in: build a hex string and pass it through `ISOUtils.hex2byte`. For an amount that means formatting a long to a padded string, then parsing that string back character by character into a new array. Each amount creates at least two short-lived strings and a parse loop. This repeats for three fields per AID and for every AID whenever the parameter table is pushed to the terminal. It is not expensive once, but it sits on the path that loads the whole AID table, and each call site has to repeat the padding logic by hand. Every repeat is another chance for an off-by-one in the width.

I want amount setters that take the value as a `long` in minor units and write the final bytes straight into the field. There is no intermediate string, the array is allocated once at its exact size, and the value is filled from the low end with shifts or divisions. The wire form of each tag is fixed by EMV. 0x9F1B is a 4-byte binary value. The threshold under 0xDF15 is configured as 4-byte binary as well. 0x9F7B is an n12 amount, which is 6 bytes of packed BCD. Two private static helpers cover both cases: `toBinary(value, length)` for the big-endian forms and `toBcd(value, length)` for the packed-decimal form. The three public setters each reduce to a single call.

I considered overloading the existing setters with a `long` parameter instead of using new names. `setTerminalFloorLimit(null)` would still resolve to the `byte[]` version, so it would compile. But two setters with the same property name and different types confuse bean-style introspection. They also hide from the reader that one form encodes and the other does not. Separate names ending in `Amount` keep the existing `byte[]` accessors exactly as they are. The test's calls such as `setAid` and `setAppSelectIndicator`, and whatever `AidCommand.addConfig` and `EmvModuleImpl.addAID` read through the getters, behave as today. No fields are added. The reflection over `EmvTagDefined` fields in the parent therefore sees the same tag set.

Range handling matters here, because silently truncating an amount would be far worse than a slow path. `toBinary` rejects negative values. For widths below 8 bytes it also rejects any value with bits above the requested width, via `value >>> (length * 8)`. With a length of 4, anything above 0xFFFFFFFF is refused. `toBcd` rejects negative values. After filling the requested number of bytes it checks that the remaining quotient is zero, so for 6 bytes anything above 999999999999 is refused. Both throw `IllegalArgumentException` with the offending value, which fits a setter that is given a bad argument. The existing `byte[]` setters keep their permissive behaviour, including storing null.

As examples, a floor limit of 5000 today has to arrive as the array 00 00 13 88. With the new setter, `setTerminalFloorLimitAmount(5000)` stores exactly those four bytes: 5000 is 0x1388, written big-endian into a 4-byte array. An EC limit of 100000 becomes the n12 digits 000000100000. `setEcTransLimitAmount(100000)` packs two digits per byte from the right and stores 00 00 00 10 00 00. `setTerminalFloorLimitAmount(0x100000000L)` throws instead of wrapping to 00 00 00 00.

Arrays stored this way are fresh for each call and not shared with the caller. That is a difference from the `byte[]` setters, which keep the caller's reference. The class header comment currently says the accessors only read and assign fields and keep arrays by reference. With encoding setters present, that is no longer true of every accessor, so I need to reword it. The plain accessors still assign and keep references, and the amount setters build a new array. The getter comments stay accurate, since the getters still return the stored bytes untouched.

The percentage fields and the Integer fields are left alone. They are already typed as numbers and have no encoding step on the caller's side. The DDOL and TAC arrays are not amounts, so there is nothing to convert for them.

A test should pin the exact bytes for a few values per field. It should check 0 and the maximum (0xFFFFFFFF for the binary fields, 999999999999 for the BCD field), and that each is stored at the full width. It should also check that one past the maximum and -1 both throw. Reading the value back through `getTerminalFloorLimit`, `getThresholdValueForBiasedRandomSelection` and `getEcTransLimit` should return arrays of lengths 4, 4 and 6. A config filled through the amount setters should then give the same command bytes from `AidCommand.addConfig` as one filled with the hand-built arrays.

@@ -1,9 +1,10 @@
 /*
  * Holds one EMV application configuration as plain fields. Each field is marked with EmvTagDefined
  * to bind it to an EMV tag number, so the inherited getRelativeTags can collect this class's tag
- * set by reflection. The accessors only read and assign fields: arrays are kept by reference, not
- * copied, and every field is null until its setter is called. Values with no field here can go
- * through the inherited external TLV package instead.
+ * set by reflection. The plain accessors only read and assign fields: arrays are kept by reference,
+ * not copied, and every field is null until its setter is called. The amount setters encode a long
+ * straight into a new fixed-width array for their tag. Values with no field here can go through the
+ * inherited external TLV package instead.
  */
 package com.newland.mtype.module.common.emv;
 
@@ -201,6 +202,14 @@
 	}
 
 	/** 
+	 * 以金额（最小货币单位）设置终端底线限额，编码为4字节二进制
+	 * @param amount
+	 */
+	public void setTerminalFloorLimitAmount(long amount) {
+		this.terminalFloorLimit = toBinary(amount, 4);
+	}
+
+	/** 
 	 * 获取随机选择阀值
 	 * @return
 	 */
@@ -219,6 +228,14 @@
 	}
 
 	/** 
+	 * 以金额（最小货币单位）设置随机选择阀值，编码为4字节二进制
+	 * @param amount
+	 */
+	public void setThresholdValueForBiasedRandomSelectionAmount(long amount) {
+		this.thresholdValueForBiasedRandomSelection = toBinary(amount, 4);
+	}
+
+	/** 
 	 * 获取偏向随机选择目标百分比
 	 * @return
 	 */
@@ -287,6 +304,14 @@
 	}
 
 	/** 
+	 * 以金额（最小货币单位）设置ECTTL值，编码为6字节BCD（n12）
+	 * @param amount
+	 */
+	public void setEcTransLimitAmount(long amount) {
+		this.ecTransLimit = toBcd(amount, 6);
+	}
+
+	/** 
 	 * 获取随机选择目标百分比
 	 * @return
 	 */
@@ -302,4 +327,42 @@
 	public void setTargetPercentageForRandomSelection(Integer targetPercentageForRandomSelection) {
 		this.targetPercentageForRandomSelection = targetPercentageForRandomSelection;
 	}
+
+	/**
+	 * 将非负数按大端编码为定长二进制，超出长度时抛出异常
+	 */
+	private static byte[] toBinary(long value, int length) {
+		if (value < 0 || (length < 8 && (value >>> (length * 8)) != 0)) {
+			throw new IllegalArgumentException("value out of range:" + value);
+		}
+		byte[] result = new byte[length];
+		long remain = value;
+		for (int i = length - 1; i >= 0; i--) {
+			result[i] = (byte) remain;
+			remain >>>= 8;
+		}
+		return result;
+	}
+
+	/**
+	 * 将非负数编码为定长压缩BCD，超出长度时抛出异常
+	 */
+	private static byte[] toBcd(long value, int length) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value out of range:" + value);
+		}
+		byte[] result = new byte[length];
+		long remain = value;
+		for (int i = length - 1; i >= 0; i--) {
+			int low = (int) (remain % 10);
+			remain /= 10;
+			int high = (int) (remain % 10);
+			remain /= 10;
+			result[i] = (byte) ((high << 4) | low);
+		}
+		if (remain != 0) {
+			throw new IllegalArgumentException("value out of range:" + value);
+		}
+		return result;
+	}
 }
